When a video clip's speed is not 1.0, its trim range can be wrong. With no maximum duration set, a slowed video loses its tail and a sped-up one gets an end past the end of the file. A long maximum duration can also overshoot. Video trim ranges should stay within the source, and an untrimmed video should run to its real end. Still images should keep their current ranges.

The trim range on the clip is computed in two steps. First fEndTime is chosen: mediaStartTime plus maxDuration when maxDuration is positive, and otherwise an expression that reduces to duration. Then both ends are multiplied by speed. That multiplication makes sense for mediaStartTime and maxDuration, which are evidently playback lengths that have to be converted to source positions. It does not make sense for duration, which is already a source length, since the same value is stored unscaled in clip.fileDuration. Nothing compares the scaled end with duration either, so a positive maxDuration can also run past the file.

Take a video with duration 10000, mediaStartTime 0 and maxDuration 0. At speed 2.0 the present lines give clip.endTime 20000, twice the file length, and at speed 0.5 they give 5000, which drops the second half. With the new lines both cases give 10000. If the same video has maxDuration 8000 at speed 2.0, the end is 16000 today and becomes 10000, while maxDuration 4000 still gives 8000.

Clamping the scaled end alone would be a smaller change, but it would only cure the overshoot: at speed 0.5 the end would still be 5000. So the case without maxDuration has to use duration unscaled, and the limit is applied on top of that. I limit clip.startTime in the same way, because a start beyond the file would otherwise end up after the limited end. Such a start now yields an empty range at the end of the file, not an inverted one.

Stills need separate treatment. An image has no real length to run past, and limiting it to duration would shorten a photo that is meant to stay up longer, so its results remain exactly as they are. A video whose duration reads as 0 gets no limit, because otherwise a positive maxDuration would collapse to an empty range. Tests should pin down a video at speeds 0.5, 1.0 and 2.0 without maxDuration, a maxDuration that overshoots and one that fits, and a still at speed 2.0 that keeps its scaled end. The header comment should also mention the limit for videos.

@@ -2,7 +2,8 @@
  * Holds one timeline clip's editing state (source, trim, speed, play mode, rotation, flips) and
  * turns it into a media-kit clip. bindMediaClip reads the source's size and duration, picks a
  * video or photo clip, and fits it to the output size with a center-crop matrix. It applies the
- * flips, rotation and the speed-scaled trim range, then caches the result in mediaClip and
+ * flips, rotation and the speed-scaled trim range, which for a video stays within the source,
+ * then caches the result in mediaClip and
  * mediaPropertyInfo. startTime and endTime are separate from that trim range and only feed
  * getDuration.
  */
@@ -89,12 +90,19 @@
 
 
         val fStartTime = this.mediaStartTime
-        // With maxDuration 0 the end is just duration. Example: mediaStartTime 1000, maxDuration
-        // 2000, speed 2.0 gives clip start 2000 and end 6000.
-        val fEndTime =
-            if (maxDuration > 0) (this.mediaStartTime + this.maxDuration) else (duration - this.mediaStartTime + this.mediaStartTime);
-        clip.startTime = (fStartTime * speed).toLong()
-        clip.endTime = (fEndTime * speed).toLong()
+        // The clip's start and end are positions in the source, so a video's range must stay
+        // inside duration; a still has no such limit. Example: mediaStartTime 1000, maxDuration
+        // 2000, speed 2.0 gives clip start 2000 and end 6000, or end 5000 if the video lasts 5000.
+        val isVideo = mediaSource.mediaType == MediaType.VIDEO
+        val sourceLimit = if (isVideo && duration > 0) duration else Long.MAX_VALUE
+        val fEndTime = when {
+            maxDuration > 0 -> ((fStartTime + this.maxDuration) * speed).toLong()
+            // Without maxDuration a video runs to its real end, whatever the speed.
+            isVideo -> duration
+            else -> (duration * speed).toLong()
+        }
+        clip.startTime = (fStartTime * speed).toLong().coerceAtMost(sourceLimit)
+        clip.endTime = fEndTime.coerceAtMost(sourceLimit)
         clip.speed = speed
 
         clip.fileDuration = duration
